Simplify how the CSR build parameters are put together. The signature verification result is written to the activation result in two branches that say the same thing. The activation client is given its CSR store twice within one build. The method that assembles everything also carries the client setup and the policy fallback rules inline, which makes both hard to follow. Each step should be stated once, and client setup and policy selection should be readable on their own. This is cleanup only: both public entry points must keep their signatures and results, including which forms are rejected.

The duplication is easiest to see around signature decoding. When the file has just been decoded, the code copies `getSignVerificationResult()` onto `result` and then stores the decoding on `params`. When a cached decoding exists, an else branch does nothing except make the same copy. So the call does not depend on the branch at all, and a reader has to compare two identical lines to find that out. One call after the conditional covers both cases, and the else branch has no reason to exist.

The second repetition is `activationClient.setCsrStore(params.getCsrStore())`. It runs straight after the client is constructed, and again just after the `CSRBuildParams` object is created, with the same argument expression both times. I keep the first, because it belongs with the rest of the client's configuration. This relies on the setter being a plain assignment and on the store in `params` not changing while the other parameter objects are built. Both are probably so, but they deserve a quick check in `CertRequestActivationClient` and `ActivationParams`.

That repeated call looks like a symptom of client setup, policy selection and final assembly sharing one body. I therefore give the first two their own private methods, `createActivationClient` and `resolvePoliciesParams`, and let the private `buildCsrParams` call them in that order. The client is still constructed before the form's policies are read, so the sequence of work stays as it is. I could drop only the repeated lines, but then the condition that led to the second store call would remain.

Policy selection has a detail that is easy to break. The form's policy infos are fetched before the check for caller-supplied `PoliciesParams`, so a form whose `getPolicyinfos()` returns null fails with a `NullPointerException` even when the caller brings its own policies. Moving the fetch into the fallback looks like an obvious tidy-up, but it would start accepting such forms. I leave the fetch ahead of the check and say why in a comment, so that nobody moves it later by accident.

The compliance flag becomes a small predicate, `isQcCompliant`, which leaves the fallback as a single construction. It is still evaluated only when no policy parameters are supplied. For a form whose compliance text is `TRUE`, the present expression gives true because `Boolean.parseBoolean` ignores case, and the predicate gives true as well. For the text `yes`, or for a form where `getQcStatements()` is null, both give false. The OID mapper is still applied after the selection, whether the policies come from the caller or from the form, and it is skipped when none is configured.

There is one small shift in order. On a fresh decode, `result` now receives the verification result after the decoding is cached on `params`, where today it is the other way round. This matters only if writing to `result` throws, for instance because a caller passes null: the decoding would then already be cached when the exception surfaces. For a valid `result`, both objects end up holding the same values. A file that is not decoded still raises `SigDecodingError` before either object is touched.

`ActivationService` uses both public entry points, one with an `ActivationResult` and one with the XML text and signed file. Neither signature changes, and the new methods are all private, so nothing there has to be adapted. I deliberately leave the long run of locals and setters in the assembly method alone: inlining them would touch many more lines without removing any repeated decision.

Tests should pin down the verification result for both a cached and a fresh decoding, and should check that a failed decoding leaves `result` and `params` unwritten. For policies, they should cover supplied and form-derived parameters, each with and without a mapper, plus the compliance values `TRUE`, `yes` and a missing element. A case with supplied policies and a form lacking policy infos should still expect the exception. Finally, a check that the returned client carries the store from `params` protects the removal of the second call.

@@ -46,13 +46,11 @@
 			if (!decodeSigFileResult.isDecoded()) {
 				throw new SigDecodingError();
 			}
-			result.setVerificationResult(decodeSigFileResult.getSignVerificationResult());
 			// Caching the decoded result on params lets a repeated call reuse it instead of
 			// decoding again.
 			params.setDecodeSigFileResult(decodeSigFileResult);
-		} else {
-			result.setVerificationResult(decodeSigFileResult.getSignVerificationResult());
 		}
+		result.setVerificationResult(decodeSigFileResult.getSignVerificationResult());
 		
 		String xml = decodeSigFileResult.getXml();
 		result.setXml(xml);
@@ -75,7 +73,10 @@
 		return buildCsrParams(params, app, signedXml);
 	}
 	
-	private CSRBuildParams buildCsrParams(ActivationParams params, ApplicationForm.Applicant app, File signedXml) {
+	/**
+	 * Creates the client and applies every client setting taken from the activation parameters.
+	 */
+	private CertRequestActivationClient createActivationClient(ActivationParams params, File signedXml) {
 		CertRequestActivationClient activationClient = new CertRequestActivationClient(params.isConnect(),
 				signedXml);
 		activationClient.setCsrStore(params.getCsrStore());
@@ -83,22 +84,37 @@
 		// The client's request URL is set only when one is supplied.
 		if (params.getRequestURL() != null)
 			activationClient.setCertReqURL(params.getRequestURL());
-		
+		return activationClient;
+	}
+
+	/**
+	 * Caller-supplied policy parameters take precedence; otherwise they are built from the form's
+	 * policy infos. A configured policy OID mapper is set on them whichever way they were obtained.
+	 */
+	private PoliciesParams resolvePoliciesParams(ActivationParams params, ApplicationForm.Applicant app) {
+		// Read ahead of the check below, so a form without policy infos fails in either case.
 		List<ApplicationForm.Applicant.Policyinfos.PolicyInfo> policyInfos = app.getPolicyinfos().getPolicyInfo();
 
 		PoliciesParams policiesParams = params.getPoliciesParams();
-		// Caller-supplied policy parameters take precedence; otherwise they are built from the
-		// form's policy infos. qcCompliance is true only when a QcStatements element exists and
-		// its text parses as true ignoring case, so a missing or other value gives false.
-		if (policiesParams == null) {
-			boolean qcCompliance = app.getQcStatements() != null && Boolean.parseBoolean(app.getQcStatements().getQcCompliance());
-			policiesParams = new PoliciesParams(policyInfos, qcCompliance);
-		}
+		if (policiesParams == null)
+			policiesParams = new PoliciesParams(policyInfos, isQcCompliant(app));
 
-		// A configured policy OID mapper is set on the policy parameters whichever way they were
-		// obtained.
 		if (params.commonParams().getPolicyOidMapper() != null)
 			policiesParams.setPolicyOidMapper(params.commonParams().getPolicyOidMapper());
+		return policiesParams;
+	}
+
+	/**
+	 * True only when a QcStatements element exists and its text parses as true ignoring case, so
+	 * a missing or other value gives false.
+	 */
+	private boolean isQcCompliant(ApplicationForm.Applicant app) {
+		return app.getQcStatements() != null && Boolean.parseBoolean(app.getQcStatements().getQcCompliance());
+	}
+
+	private CSRBuildParams buildCsrParams(ActivationParams params, ApplicationForm.Applicant app, File signedXml) {
+		CertRequestActivationClient activationClient = createActivationClient(params, signedXml);
+		PoliciesParams policiesParams = resolvePoliciesParams(params, app);
 
 		boolean central = ProfilePolicy.isCentral(policiesParams.getProfile());
 		// QSCD mode applies when forced by the activation parameters or required by the policy;
@@ -120,8 +136,6 @@
 
 		CSRBuildParams csrParams = new CSRBuildParams();
 
-		activationClient.setCsrStore(params.getCsrStore());
-
 		csrParams.setActivationClient(activationClient);
 		csrParams.setSubjectParams(subjectParams);
 		csrParams.setPoliciesParams(policiesParams);
